The reference point of the map (its latitude and longitude) can only be set when a map manager is created. After that, nothing in the class lets it move. Panning or recentring therefore means building a whole new manager, and out-of-range coordinates are stored as they come.

The map manager should let callers change its reference point after construction, both to given coordinates and by a pixel offset at the current zoom level. Latitude should be kept within ±90 degrees and longitude wrapped into [-180, 180]. Coordinates that are already valid must be kept exactly as today.

Right now `AbstractMapManager` fills `reference` once, in the constructor. It writes longitude into index 0 and latitude into index 1, the reverse of the argument order. `getRefLatitude` and `getRefLongitude` just read those slots back, and no method ever writes them again. A manager is therefore tied to one centre for its whole life. The model builds its reference tile from `getRefLatitude()` and `getRefLongitude()`, so moving the view means throwing the manager away. The constructor also stores whatever it receives. A longitude of 190 or a latitude of 95 goes straight into the array, and the subclass then feeds it to `Math.cos(Math.toRadians(getRefLatitude()))` in its resolution calculation.

I want a single place that writes the reference, with the same latitude-then-longitude argument order as the constructor so callers do not trip over the swapped storage. That place is a public final `setReference(latitude, longitude)`. I make it final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The constructor then delegates to it instead of assigning the slots itself. The swap into `reference[0]` and `reference[1]` lives in one method, and the field comment can say that the value may change later.

Normalisation has to leave every value a caller rightly passes today untouched, because the model reads the getters back. Latitude is clamped to ±`MAX_LATITUDE` (90.0), and anything inside that range passes unchanged. For longitude I take `longitude % 360.0`, which is the identity for any value in [-180, 180]. I then shift by 360 only when the result is strictly above 180 or strictly below -180. I deliberately use strict comparisons so that exactly 180 stays 180 rather than turning into -180, which would change what `getRefLongitude` returns for an existing caller. Java's double remainder keeps the sign of the dividend. So 190 gives 190 and becomes -170, -190 becomes 170, 540 gives 180 and stays, and -540 gives -180 and stays. A NaN fails every comparison and is stored as NaN, as it is today.

Pixel-based panning is the second half. The class already has the right primitives in `adjustLongitude` and `adjustLatitude`. These take a coordinate, a zoom level and a pixel offset. Probably the map component already turns a screen y into a latitude by passing `y - mapYfromLatitude(ref)` to `adjustLatitude`. So `moveReference(dx, dy)` takes the offsets in the same sense those methods use, evaluates both at `getZoom()`, and hands the result to `setReference`. I use `getZoom()` rather than the `zoomLevel` field because subclasses own the zoom through `setZoom`/`getZoom` and may keep it elsewhere.

The order inside `moveReference` matters. Both adjusted values are computed before `setReference` is called. If latitude were written first, a subclass whose longitude conversion depends on the reference latitude would see a half-moved state. The subclass's `getResolution` already reads `getRefLatitude()`, which hints at that kind of coupling. Clamping and wrapping also apply to panned values, so dragging across the antimeridian yields a longitude in range instead of one that drifts past 180.

I considered letting callers write `reference` directly, or adding separate latitude and longitude setters. Direct writes keep the error-prone index swap in every caller. Separate setters would let a pan update one axis and leave a transient mismatched pair. A paired setter plus a pixel mover fits the class's job of translating between map pixels and coordinates. Nothing in the subclass contract changes: all abstract methods keep their signatures, and the new methods are concrete in the base.

Examples: constructing with (40.4, -3.7, 15, 256) stores {-3.7, 40.4} both before and after the change, because both values are in range. Constructing with (95, 190, ...) stores {190, 95} today. With the change it stores {-170, 90}, and `getRefLatitude()` returns 90 instead of 95. Calling `setReference(10, -200)` gives longitude 160 and latitude 10. `moveReference(0, 0)` should leave the reference where it is, assuming the subclass adjust methods return their input for a zero offset, which still has to be checked.

A test should pin down several things. In-range pairs, including ±180 and ±90 exactly, must round-trip through the constructor and the getters unchanged. Out-of-range values must clamp or wrap as described. The constructor argument order must still map onto the getters. Finally, `moveReference` on a concrete manager must equal calling the adjust methods by hand at the current zoom.

@@ -8,16 +8,21 @@
 	protected int mapSize;
 	/**
 	 * Index 0 holds longitude and index 1 latitude, the reverse of the constructor's argument
-	 * order.
+	 * order. It is set by the constructor and may later be changed with setReference or
+	 * moveReference.
 	 */
 	protected double reference[] = new double[2];
+	
+	/**
+	 * Latitud maxima (en valor absoluto) admitida para el punto de referencia.
+	 */
+	protected static final double MAX_LATITUDE = 90.0;
 	
 	/**
 	 * Arguments come as latitude then longitude; they are stored swapped into reference.
 	 */
 	public AbstractMapManager(double latitude, double longitude, int zoom, int mapSize) {
-		this.reference[0] = longitude;
-		this.reference[1] = latitude;
+		setReference(latitude, longitude);
 		this.mapSize = mapSize;
 		this.zoomLevel = zoom;
 	}
@@ -37,6 +42,28 @@
 	 */
 	public double getRefLongitude() {
 		return reference[0];
+	}
+	
+	/**
+	 * Cambia el punto de referencia del mapa. Arguments come as latitude then longitude, like
+	 * the constructor; latitude is clamped to [-90, 90] and longitude wrapped into [-180, 180].
+	 * @param latitude
+	 * @param longitude
+	 */
+	public final void setReference(double latitude, double longitude) {
+		if (latitude > MAX_LATITUDE) {
+			latitude = MAX_LATITUDE;
+		} else if (latitude < -MAX_LATITUDE) {
+			latitude = -MAX_LATITUDE;
+		}
+		longitude = longitude % 360.0;
+		if (longitude > 180.0) {
+			longitude -= 360.0;
+		} else if (longitude < -180.0) {
+			longitude += 360.0;
+		}
+		this.reference[0] = longitude;
+		this.reference[1] = latitude;
 	}
 	
 	/**
@@ -92,6 +119,19 @@
 	 */
 	abstract double adjustLongitude(double longitud, int nivelZoom, int x);
 	
+	/**
+	 * Desplaza el punto de referencia el numero de pixeles indicado, en el mismo sentido que
+	 * los desplazamientos que reciben adjustLongitude y adjustLatitude, al nivel de zoom actual.
+	 * @param dx
+	 * @param dy
+	 */
+	public void moveReference(int dx, int dy) {
+		int zoom = getZoom();
+		double longitude = adjustLongitude(getRefLongitude(), zoom, dx);
+		double latitude = adjustLatitude(getRefLatitude(), zoom, dy);
+		setReference(latitude, longitude);
+	}
+	
 	
 	/**
 	 * Resolution of the map at the given zoom level, supplied by each subclass.
